Every receiver that registers through BroadcastManager is woken for every message the app sends, because the filter knows only the shared action. A screen that cares about one Type still has its payload unpacked for all the others and must discard them itself. Let a receiver name the types it wants, both when calling getFilter and when calling receiveBroadcastWithObject, so that messages of other types never reach it. Calls without types must behave as today, and messages with no payload or no type must still be delivered to everyone. A filter built by hand from the action alone may stop matching typed messages.

All messages here travel under one action, BROADCAST_MESSAGE, and getFilter builds an IntentFilter that holds that action and nothing else. The Type sits inside the serialized payload, where Android cannot look while it decides who receives a broadcast. So the platform delivers every message to every registered receiver, and the choice is made only after the extra has been unpacked.

The cost is repeated work in each receiver. PIPActivity unpacks the payload and then compares sendType with SAMLive, and HomeIdeaActivity compares it with DoLogin. Each pays for a delivery and a deserialization on messages it is going to ignore, and each needs its own comparison. A receiver that forgets the comparison reacts to messages meant for somebody else.

To let the platform choose, the type has to be visible on the Intent itself. One way is a separate action per type, but that breaks the contract of the one-argument receiveBroadcastWithObject, which returns null for any action other than BROADCAST_MESSAGE, and it changes what anyone comparing that constant sees. An Intent category fits better: the action stays as it is, the extra stays as it is, and the type becomes a second, matchable label.

Category matching has a direction that matters here. Every category on the Intent must also be in the filter, while categories that only the filter has do no harm. If I merely tag outgoing messages, the present action-only filter stops matching them and existing receivers go silent. So getFilter without arguments has to list the category of every Type. Building that list from Type.values() means a type added later is covered without anyone remembering to extend it.

The same rule settles the untyped cases well. A null param is still sent today and the receiver gets null back, and a payload may also carry a null sendType. In both cases I add no category, so the Intent matches any filter that has the action, narrow or wide. Nothing that is delivered now gets lost, but a receiver with a narrow filter can still see an untyped message, and the comment should say so.

That is also why the filter alone is not quite enough. I want a form of receiveBroadcastWithObject that takes the wanted types and returns the payload only when its sendType is one of them. It reuses the one-argument form for the action check and the cast, so there is still one place that unpacks the extra. A null intent, a foreign action, a null payload and a null sendType all come out as null, since null equals no Type.

Take a message with sendType SAMLive, and a receiver that wants only URLLanding. Under the present lines the Intent carries only the action, the filter matches, and receiveBroadcastWithObject(intent) returns the SAMLive payload for the receiver to throw away. With the change the Intent also carries the category BROADCAST_TYPE_SAMLive, the filter from getFilter(Type.URLLanding) holds only BROADCAST_TYPE_URLLanding, and the message is not delivered. A receiver using plain getFilter() has both categories and still gets it.

Now take a null param. The Intent has the action, a null extra and no category, exactly as before, so the URLLanding receiver is woken. The one-argument unpack returns null as it does now, and the typed unpack returns null too. The caller can treat null as nothing to do in either form.

For the signatures I prefer one required type followed by a vararg over a bare vararg. A bare vararg would allow a spread empty array, which would give a filter that rejects every typed message without any hint of why. With a required first type, getFilter() and getFilter(Type.SAMLive) are also clearly different overloads, so existing calls keep resolving to the forms they use today. The category text belongs on Type, derived from a prefix and the constant's name, so the sender and the filter cannot drift apart. The enum then needs a semicolon after PIPFinish. While I am in sendBroadcastWithObject, the IntentFilter it builds and never uses goes away; it looks as if it took part in the matching, which would now be actively misleading.

One compatibility point needs care. BROADCAST_MESSAGE is a public constant, so somebody could build an action-only filter by hand, and that filter would no longer match typed messages. The receivers I know of register through getFilter, so they are probably all fine, but a search for other uses of the constant, the manifest included, is still worth doing. I also assume that sendBroadcastCompat passes the Intent on with its categories intact, which should be checked.

Tests should pin the matching rules rather than the category strings. For each Type, a sent message should match getFilter() and the filter for that type, and should not match a filter for a different one. A null param and a payload without sendType should match all of them. The typed unpack should return the payload for a type given first or later in the argument list, and null for one that is absent. The existing PIP test unpacks recorded broadcasts through the one-argument form, whose action check and cast stay as they are.

@@ -3,7 +3,9 @@
  * sender fills a SendBroadcast, tags it with a Type and passes it to sendBroadcastWithObject.
  * Receivers register with getFilter and unpack the payload with receiveBroadcastWithObject. All
  * traffic shares the single BROADCAST_MESSAGE action, so the Type field is what tells messages
- * apart.
+ * apart. The Type also travels as an intent category, which lets a receiver that names its types in
+ * getFilter be woken for those only. Filters should always come from getFilter: one that holds just
+ * the action does not match a message that has a Type.
  */
 package com.solvadex.mall.renewal_v5
 
@@ -21,23 +23,45 @@
         const val BROADCAST_MESSAGE = "BROADCAST_MESSAGE"
         const val BROADCAST_SERIALIZE = "BROADCAST_SERIALIZE"
 
+        // Followed by the name of the Type, see Type.category
+        private const val BROADCAST_TYPE_PREFIX = "BROADCAST_TYPE_"
+
         /**
-         * Matches only BROADCAST_MESSAGE, the action that sendBroadcastWithObject sets.
+         * Matches only BROADCAST_MESSAGE, the action that sendBroadcastWithObject sets, and accepts
+         * messages of every Type.
          */
         fun getFilter(): IntentFilter {
+            return buildFilter(Type.values())
+        }
+
+        /**
+         * Like getFilter without arguments, but messages of any Type not given here are not
+         * delivered. A message without a payload or without a sendType still is, because it has no
+         * category to match on.
+         */
+        fun getFilter(type: Type, vararg moreTypes: Type): IntentFilter {
+            return buildFilter(arrayOf(type, *moreTypes))
+        }
+
+        /**
+         * An intent matches only if the filter has all of its categories, so every accepted Type
+         * has to be added.
+         */
+        private fun buildFilter(types: Array<out Type>): IntentFilter {
             val intentFilter = IntentFilter()
             intentFilter.addAction(BROADCAST_MESSAGE)
+            types.forEach { intentFilter.addCategory(it.category) }
             return intentFilter
         }
 
         /**
-         * A null param is still sent, and the receiver then gets null back.
+         * A null param is still sent, and the receiver then gets null back. Without a sendType the
+         * message reaches every receiver, whatever types it registered for.
          */
         fun sendBroadcastWithObject(context: Context, param: SendBroadcast?) {
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(BROADCAST_MESSAGE)
             val intent = Intent(BROADCAST_MESSAGE)
             intent.putExtra(BROADCAST_SERIALIZE, param)
+            param?.sendType?.let { intent.addCategory(it.category) }
             Timber.d("sendBroadcastWithObject : $param")
             context.sendBroadcastCompat(intent)
         }
@@ -50,6 +74,16 @@
             return if (BROADCAST_MESSAGE == intent?.action) {
                 intent?.getSerializableExtra(BROADCAST_SERIALIZE) as SendBroadcast?
             } else null
+        }
+
+        /**
+         * Returns the payload only if its sendType is one of the given types, and null otherwise,
+         * also for a payload without a sendType.
+         */
+        fun receiveBroadcastWithObject(intent: Intent?, type: Type, vararg moreTypes: Type): SendBroadcast? {
+            val broadcast = receiveBroadcastWithObject(intent)
+            val sendType = broadcast?.sendType
+            return if (sendType == type || sendType in moreTypes) broadcast else null
         }
     }
 
@@ -94,6 +128,12 @@
         URLLanding,  // URL 랜딩
         SAMLive,  // 샘라이브
 
-        PIPFinish // 샘라이브 플레이어 종료
+        PIPFinish; // 샘라이브 플레이어 종료
+
+        /**
+         * Intent category that makes this type visible to an IntentFilter.
+         */
+        internal val category: String
+            get() = BROADCAST_TYPE_PREFIX + name
     }
 }
